The DTD tests carry only one DTD, the orders one, through a tree file. The recursive DTD and the one generated from an XML answer are parsed and never stored, and of the reloaded orders DTD only the first field is looked at. A tree file that loses a recursive flag, a later field or an occurrence marker could go unnoticed, although the designers work from the stored form. Every DTD these tests parse successfully, apart from the one in the failed-write case, should be stored, reloaded and compared, fields included. Cover empty and mixed content too. Keep every present check.

The class comes closest to its purpose in the orders test, which parses a DTD, writes it to `orders.ddt`, checks that the file has some size, reads it back and asserts that the result equals the parsed one. That is the path the designers follow. The other tests that parse a DTD successfully leave that path early, and that is the gap I want to close.

The recursive test is the clearest case. It builds the tree directly from `dtd`, the object the parser returned, and checks that the first field is `/list/part/name` and the second is `/list/part/sub/part` with its recursive flag set. All of this holds for the parsed object only. If storing and reading changed anything that the recursion check depends on, this test would still pass, because no file is involved.

The generated DTD has the same hole. Its last step parses the generator's bytes and asserts that the root is named `r`. That shows the text is readable. It does not show that the result can be stored, nor that it yields any field at all.

Even the orders test says little about fields. It reads `fields[0]` of the reloaded DTD and expects `/orders/order/customer`. `customer` is the first item of the sequence, so the nested choice with `item` and the optional `total` are never asked for. A reader that stopped after the first child would satisfy that assertion, and only the equality check would stand in its way.

My approach is to make the store-and-read step something each test can use, with its checks built in. `reload` takes a DTD and a folder, writes the tree file, checks its size, reads it, asserts equality and then asserts that both DTDs give the same fields. Having the assertions inside means a test cannot use the step and forget the comparison. The other option is to copy the existing block into two more tests, but that is some ten lines each time, and the copies would soon differ in what they check.

The file name comes from the root element, so the orders DTD still goes to `orders.ddt`. Each test has its own temporary folder and stores one DTD there, so names cannot clash. I keep the third argument of `writeDTDTreeFile` at 1, the value the successful write uses today, since I have no reason to vary it here.

For the field comparison I need something that reads well when it fails. Comparing `XMLFieldInfo` objects would rest on how that class defines equality, which I would have to check first. I turn each field into its display name and add ` (recursive)` when the flag is set. A lost flag then shows as a difference between two lists of plain strings: `/list/part/sub/part (recursive)` on one side and `/list/part/sub/part` on the other.

I sort those lists before comparing. Attributes are probably kept in a table whose iteration order need not survive storing, and a test that fails on that order would be reporting something nobody promised. Sorting keeps duplicates, so a field that appears twice on one side and once on the other is still caught. The order that does matter, that of the content model, stays pinned by the assertions on `fields[0]` and `fields[1]`, which look at the unsorted array.

In the recursive test I run the existing assertions over both the parsed DTD and the reloaded one. `reload` already compares the two, so checking one of them would nearly do, but today's positional checks are made on the parsed object and I do not want to give them up. Under the present lines `/list/part/sub/part` is confirmed once, in memory. Under the new ones it is confirmed in memory and again from the file, with the flag each time.

For the orders DTD I add `/orders/order/item` and `/orders/order/total` to what is expected of the reloaded fields. Both are `#PCDATA` elements below `order`, just as `customer` is, so the same path form should hold. I leave `note` out: its content is ANY, and what the field list makes of that is not something I want to fix by guesswork. The comparison in `reload` still demands that both sides treat it alike.

For the generated DTD I keep the root check, then reload and expect `/r/o/c` first and `/r/o/i` somewhere in the list. The text check above already establishes `(c, i*)` as the content of `o`, so `c` leads for the same reason that `customer` does.

All of this leans on `assertEquals(dtd, back)`, and nothing at present shows that this equality is strict enough. If it ignored the occurrence markers, a tree file could turn `?` into `*` and every comparison would pass, since the field paths are the same for both. So one new test parses `box (lid?)` and `box (lid*)`, reloads the second and asserts that it does not equal the first. Both give the path `/box/lid`, so only the marker can tell them apart. I expect this to hold, as the markers are part of the content model, but it is an inference until the test runs.

The other new test covers content kinds that have no store-and-read case: an EMPTY element and text mixed with child elements. It uses `article` with a `title` and repeated `para`, where `para` mixes `#PCDATA`, `em` and `br`. It asserts the root name, that `/article/title` comes first, and, through `reload`, equality and equal fields. I make no claim on how the paths inside `para` come out.

Parsing from a string now has its own small method, and the failed-write and malformed cases use it as well. Their assertions stay as strict as they are: the write to a folder must still throw, and `(b,|c)` must still raise `ParseException`. Neither goes through `reload`, because one is about a write that cannot succeed and the other never produces a DTD. The generator test goes on parsing the raw bytes, since those bytes are the very thing it examines.

@@ -7,6 +7,7 @@
 package sellerio.common.util.dtd;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -14,6 +15,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -52,6 +56,42 @@
         ServerMessage.useServer = useServer;
     }
 
+    /** Reads a DTD from its text. */
+    private static DTD parse(String text) throws Exception {
+        return DTDUtil.getDTDFromParser(new ByteArrayInputStream(text.getBytes("UTF-8")));
+    }
+
+    /**
+     * Stores the DTD in a tree file named after its root element and reads the file back. The
+     * reloaded DTD must equal the stored one and offer the same fields.
+     */
+    private static DTD reload(DTD dtd, File dir) throws Exception {
+        File file = new File(dir, dtd.getRootElement().getName() + ".ddt");
+        DTDUtil.writeDTDTreeFile(dtd, file.getPath(), 1);
+        assertTrue(Files.size(file.toPath()) > 0);
+        DTD back = DTDUtil.readDTD(file.getPath());
+        assertEquals(dtd, back);
+        assertEquals(describe(fieldsOf(dtd)), describe(fieldsOf(back)));
+        return back;
+    }
+
+    /** Lists the fields of the tree that starts at the root element's node. */
+    private static XMLFieldInfo[] fieldsOf(DTD dtd) throws Exception {
+        DefaultMutableTreeNode root = DTDUtil.buildTree(dtd.getRootElement(), dtd.getElements(),
+                new DefaultMutableTreeNode(dtd.getRootElement()), true);
+        return DTDUtil.getXMLAllFields(root);
+    }
+
+    /** The field paths with their recursive flag, sorted so that attribute order is no matter. */
+    private static List<String> describe(XMLFieldInfo[] fields) {
+        List<String> paths = new ArrayList<>();
+        for (XMLFieldInfo field : fields) {
+            paths.add(field.getDisplayName() + (field.isRecursive() ? " (recursive)" : ""));
+        }
+        Collections.sort(paths);
+        return paths;
+    }
+
     @Test
     void dtdIsReadWrittenBackAndItsFieldsListed(@TempDir File dir) throws Exception {
         // Covers a comment, a sequence with a nested choice and the +, * and ? markers, ANY
@@ -62,31 +102,24 @@
                 + "<!ELEMENT customer (#PCDATA)>\n<!ELEMENT item (#PCDATA)>\n<!ELEMENT note ANY>\n"
                 + "<!ELEMENT total (#PCDATA)>\n"
                 + "<!ATTLIST order id ID #REQUIRED date CDATA #IMPLIED kind (web|shop) 'web'>";
-        DTD dtd = DTDUtil.getDTDFromParser(new ByteArrayInputStream(text.getBytes("UTF-8")));
+        DTD dtd = parse(text);
         assertEquals("orders", dtd.getRootElement().getName());
         DTDElement order = dtd.getElements().get("order");
         assertTrue(order.getContent() instanceof DTDSequence);
         // The three attributes are id, date and kind from the one ATTLIST.
         assertEquals(3, order.getAttributes().length);
 
-        File file = new File(dir, "orders.ddt");
-        DTDUtil.writeDTDTreeFile(dtd, file.getPath(), 1);
-        assertTrue(Files.size(file.toPath()) > 0);
-        DTD back = DTDUtil.readDTD(file.getPath());
-        // The reloaded DTD must equal the parsed one, so the write and the read lose nothing.
-        assertEquals(dtd, back);
-
-        // Starts the tree at the root element's node. Its first leaf field is customer, reached
-        // through order.
-        DefaultMutableTreeNode root = DTDUtil.buildTree(back.getRootElement(), back.getElements(),
-                new DefaultMutableTreeNode(back.getRootElement()), true);
-        XMLFieldInfo[] fields = DTDUtil.getXMLAllFields(root);
+        // The first leaf field is customer, reached through order. The nested choice and the
+        // optional total must be offered as well.
+        XMLFieldInfo[] fields = fieldsOf(reload(dtd, dir));
         assertEquals("/orders/order/customer", fields[0].getDisplayName());
+        assertTrue(describe(fields).contains("/orders/order/item"));
+        assertTrue(describe(fields).contains("/orders/order/total"));
     }
 
     @Test
     void failedWriteOfTheDtdTreeFileIsReported(@TempDir File dir) throws Exception {
-        DTD dtd = DTDUtil.getDTDFromParser(new ByteArrayInputStream("<!ELEMENT a (#PCDATA)>".getBytes("UTF-8")));
+        DTD dtd = parse("<!ELEMENT a (#PCDATA)>");
         // the target is a folder, so the file cannot be written
         assertThrows(Exception.class, () -> DTDUtil.writeDTDTreeFile(dtd, dir.getPath(), 2));
     }
@@ -95,12 +128,11 @@
     void malformedDtdIsRefused() {
         // A separator followed directly by another separator has no item between them, which the
         // parser must reject.
-        assertThrows(ParseException.class, () -> DTDUtil.getDTDFromParser(
-                new ByteArrayInputStream("<!ELEMENT a (b,|c)>".getBytes("UTF-8"))));
+        assertThrows(ParseException.class, () -> parse("<!ELEMENT a (b,|c)>"));
     }
 
     @Test
-    void generatedDtdOfAnXmlFileReadsBack() throws Exception {
+    void generatedDtdOfAnXmlFileReadsBack(@TempDir File dir) throws Exception {
         DTDGenerator gen = new DTDGenerator();
         // The first o has two i children and the second has none but carries an extra attribute z.
         gen.run(new ByteArrayInputStream(("<r><o id='1'><c>x</c><i>1</i><i>2</i></o>"
@@ -114,21 +146,43 @@
         assertTrue(text.contains("z CDATA #IMPLIED"), text);
         DTD dtd = DTDUtil.getDTDFromParser(new ByteArrayInputStream(os.toByteArray()));
         assertEquals("r", dtd.getRootElement().getName());
+        XMLFieldInfo[] fields = fieldsOf(reload(dtd, dir));
+        assertEquals("/r/o/c", fields[0].getDisplayName());
+        assertTrue(describe(fields).contains("/r/o/i"));
     }
 
     @Test
-    void elementsThatContainEachOtherAreExpandedOnceAndFlaggedRecursive() throws Exception {
+    void elementsThatContainEachOtherAreExpandedOnceAndFlaggedRecursive(@TempDir File dir)
+            throws Exception {
         // part holds sub and sub holds part, so expanding the tree without a stop would never end.
         String text = "<!ELEMENT list (part+)>\n<!ELEMENT part (name, sub?)>\n<!ELEMENT sub (part*)>\n"
                 + "<!ELEMENT name (#PCDATA)>";
-        DTD dtd = DTDUtil.getDTDFromParser(new ByteArrayInputStream(text.getBytes("UTF-8")));
-        DefaultMutableTreeNode root = DTDUtil.buildTree(dtd.getRootElement(), dtd.getElements(),
-                new DefaultMutableTreeNode(dtd.getRootElement()), true);
-        XMLFieldInfo[] fields = DTDUtil.getXMLAllFields(root);
-        assertEquals("/list/part/name", fields[0].getDisplayName());
-        // The inner part appears once, below sub, and is flagged recursive instead of being
-        // expanded again.
-        assertEquals("/list/part/sub/part", fields[1].getDisplayName());
-        assertTrue(fields[1].isRecursive());
+        DTD parsed = parse(text);
+        for (DTD dtd : new DTD[] {parsed, reload(parsed, dir)}) {
+            XMLFieldInfo[] fields = fieldsOf(dtd);
+            assertEquals("/list/part/name", fields[0].getDisplayName());
+            // The inner part appears once, below sub, and is flagged recursive instead of being
+            // expanded again.
+            assertEquals("/list/part/sub/part", fields[1].getDisplayName());
+            assertTrue(fields[1].isRecursive());
+        }
+    }
+
+    @Test
+    void emptyAndMixedContentSurviveTheTreeFile(@TempDir File dir) throws Exception {
+        DTD back = reload(parse("<!ELEMENT article (title, para+)>\n<!ELEMENT title (#PCDATA)>\n"
+                + "<!ELEMENT para (#PCDATA | em | br)*>\n<!ELEMENT em (#PCDATA)>\n"
+                + "<!ELEMENT br EMPTY>"), dir);
+        assertEquals("article", back.getRootElement().getName());
+        assertEquals("/article/title", fieldsOf(back)[0].getDisplayName());
+    }
+
+    @Test
+    void optionalAndRepeatedStayApartInTheTreeFile(@TempDir File dir) throws Exception {
+        // The two differ in one marker only and have the same field path, so the equality that
+        // reload relies on must see the marker.
+        DTD optional = parse("<!ELEMENT box (lid?)>\n<!ELEMENT lid (#PCDATA)>");
+        DTD repeated = parse("<!ELEMENT box (lid*)>\n<!ELEMENT lid (#PCDATA)>");
+        assertNotEquals(optional, reload(repeated, dir));
     }
 }
